Uploading feedback attachments gives no sign of progress. The upload call in RetrofitHelper returns a Call that only reports at the end, through success or failure. On a slow connection with a large screenshot or log file, the feedback and suggestion screens can only show an open-ended spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, while the request is being sent, how many bytes of the file part have gone out and how many there are in total. Existing callers that do not care must keep working exactly as now.

Today `uploadFile` hands the caller's `RequestBody` straight to `retrofitService.uploadFileBaseStr` and returns the resulting `Call`. OkHttp writes that body to the socket in one go inside `RequestBody.writeTo`. Nothing between the caller and the socket observes the bytes, so progress cannot be learned. The feedback screen enqueues the call and the suggestion screen keeps the `Call` object, but both only hear back once the whole exchange is over.

Where progress can be measured is the sink the body is written into. I plan to wrap the caller's body in a small `RequestBody` subclass that delegates `contentType` and `contentLength` unchanged and, in `writeTo`, puts an okio `ForwardingSink` in front of the real sink. Each `write` on that forwarding sink passes the bytes on first and then tells a listener the running total and the content length. The wrapper is buffered again with `Okio.buffer` and flushed at the end, so everything the delegate writes reaches the real sink before `writeTo` returns.

I could do this with a network interceptor on the shared client instead, since `createHttpClient` already installs one. I don't want to. The client is static and shared by every `RetrofitHelper`, so an interceptor cannot know which caller's listener belongs to which request without tagging requests. Wrapping the body per call keeps the listener tied to that one upload and leaves the client untouched. The timeouts, DNS, retry flag and logging interceptor all stay as they are.

The API is a second `uploadFile` overload that takes an extra listener argument. The existing two-argument method stays as it is, so both current callers compile and behave exactly as today. The listener is a small nested interface with one method taking `bytesWritten` and `contentLength`. The new method returns the same kind of not-yet-run `Call`, so callers still choose `execute` or `enqueue` and still own cancelling it.

One real trap is the logging interceptor. At BODY level it probably reads the request body by writing it into an okio `Buffer` before the request goes out. Counted naively, that would report 100 percent instantly, and then the real network write would report a second climb from zero. So when the sink handed to `writeTo` is a `Buffer`, the wrapper writes the delegate straight through and reports nothing. The real socket sink on a network connection is not a `Buffer`, so only bytes that actually head to the server are counted.

The second edge case is retries. The client sets `retryOnConnectionFailure(true)`, so a body may be written more than once. The running count lives in the `ForwardingSink` instance created inside each `writeTo`, so every fresh write starts again from zero. I say so in the listener's comment so a progress bar knows it may go backwards. If the delegate cannot tell its length, `contentLength` is -1, and the listener receives -1 as the total. The caller then has to fall back to an indeterminate display. Callbacks run on whatever thread writes the request, which for `enqueue` is an OkHttp worker and not the main thread, and I document that too.

As an example, take a part whose `contentLength` is 1,000,000. With the present lines, the caller learns nothing until `onResponse` or `onFailure`. With the new overload, the listener gets a series of calls whose first argument grows in okio-segment-sized steps and ends at 1,000,000, each time with 1,000,000 as the second argument. The logging interceptor's pass over the body adds nothing to that series. A two-argument call gives the same result as now.

Besides the overload, the interface and the wrapper class, the only other changes are imports. I need `java.io.IOException` for the overridden methods, `okhttp3.MediaType` for `contentType`, and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the I/O layer OkHttp's own `RequestBody.writeTo` signature is built on, so nothing new enters the build. No comment in the file becomes false. The class comment still describes the shared client correctly, and the old `uploadFile` comment still holds.

A test should pin down a few things. Writing the wrapped body to a plain `Buffer` produces the same bytes as the delegate and no listener calls. Writing it through a non-`Buffer` sink gives strictly increasing counts ending at the delegate's `contentLength`. Writing it twice starts the count again from zero. It should also check that `contentType` and `contentLength` match the wrapped body, so the server sees the same headers as today.

@@ -6,13 +6,20 @@
  */
 package net.ixlalor.forums.retrofit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.ixlalor.forums.dto.FMSResultDTO;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +72,27 @@
     }
 
     /**
+     * upload file and report how many bytes of the part have been sent
+     *
+     * @param access_token the user's access token
+     * @param uploadFileBaseStr the file part to upload
+     * @param listener told of progress on the thread that writes the request, not the main thread
+     */
+    public Call<FMSResultDTO> uploadFile(String access_token, RequestBody uploadFileBaseStr,
+            UploadProgressListener listener) {
+        return retrofitService.uploadFileBaseStr(access_token,
+                new ProgressRequestBody(uploadFileBaseStr, listener));
+    }
+
+    /**
+     * Told how far an upload has got. contentLength is -1 when unknown, and bytesWritten starts
+     * from zero again whenever the body is written anew, for example when a connection is retried.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Receives each line the logging interceptor produces and drops it, so the BODY level logging
      * prints nothing.
      */
@@ -73,4 +101,49 @@
         public void log(@NotNull String message) {
         }
     }
+
+    /**
+     * Counts the bytes of the wrapped body on their way to the network. Writes into an okio Buffer,
+     * such as the logging interceptor reading the body, pass straight through and are not counted.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(@NotNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
